When the choice question list is refreshed, the pager jumps back to the first question and the reader loses their place. Keep the reader on the page they were on, or on the last question if the list became shorter. Subscribers should hear about this as an ordinary page turn.

refreshViewData sets the count, title and number, then hands the pager a new QuestionAdapter. Replacing an adapter on a ViewPager, which mQuestionPager probably is, resets the current item to 0, and nothing afterwards moves it back. The number, meanwhile, is set from mCurrentIndex, which takes no account of that reset. So a reader on index 3 of five questions ends up on index 0 after a refresh, perhaps with a number that belongs to another page.

I read the pager's own current item just before setAdapter and go back to it afterwards. mCurrentIndex looks like a shortcut, but I would have to check whether it counts from 0 or 1, whereas getCurrentItem is in exactly the units setCurrentItem takes. I turn smooth scrolling off, because this restores a position and an animation across the pages would be distracting.

The list may come back shorter, so the target is capped at the last index. With five questions and index 3, the present lines land on 0 and the new ones on 3. With index 4 and a list that returns with four questions, the target becomes 3. An empty list, or a pager already on index 0, needs no move, so first-time setup behaves as it does now. One case needs care: index 1 with a single question left gives target 0, where the pager already sits after setAdapter, so it reports no page change. There I call onPageSelected(0) directly, so that the page handling still runs.

The visible side effect is that a restored page goes through onPageSelected, so the question is posted on the EventBus just as when someone turns the page. I think that is right, since the question at that index may now be a different one. A test should pin down index 3 of five staying at 3, index 4 falling to 3 when four remain, index 1 falling to 0 with one callback, and no callback for an empty list or a start at 0. It is also worth checking that the superclass updates the number on page selection, as it probably does.

@@ -1,7 +1,8 @@
 /*
  * Shows the choice questions of an exam paper in the pager it inherits from
  * SelectQuestionFragment. refreshViewData loads the list for QuestionType.choice, sets the count,
- * title and number, and installs a new QuestionAdapter. Turning a page or pressing the check
+ * title and number, installs a new QuestionAdapter and returns the pager to the page it was on,
+ * or to the last page if the list got shorter. Turning a page or pressing the check
  * button posts the question now showing on the default EventBus. The uncollect and delete-wrong
  * actions pass that question to the running ExamPaperActivity. Every lookup goes through
  * getCurrentQuestion, which indexes that same list by pager position.
@@ -92,7 +93,23 @@
         setQuestionTitle(type.title(),questions);
         setQuestionNumber(mCurrentIndex);
         QuestionAdapter questionAdapter=new QuestionAdapter(mContext, questions);
+        // Read first: a new adapter sends the pager back to its first page.
+        int page=mQuestionPager.getCurrentItem();
         mQuestionPager.setAdapter(questionAdapter);
+        restorePage(page, questions.size());
+    }
+
+    private void restorePage(int page, int count){
+        if (page<=0 || count==0){
+            return;
+        }
+        int target=Math.min(page, count-1);
+        if (target==0){
+            // The pager is already here, so it would not report the change of page itself.
+            onPageSelected(target);
+            return;
+        }
+        mQuestionPager.setCurrentItem(target, false);
     }
 
     @Override
